On the receive record screen, the check for whether every received record is selected gives wrong answers when paths repeat. It only compares how many selected files match with how many records there are. If two records point to the same file path, selecting that file once along with everything else still reports that not all is selected. Conversely, a path that is selected twice can hide a record that is not selected. The check should be true exactly when every received file is selected, however often its path occurs. The list of selected received files must stay as it is, including repeats.

The fault is in isSelectedAllReceiveRecord. It takes the list from getSelectedReceiveRecord and compares its size with receiveRecords.value?.size. The list holds selected files, and receiveRecords holds transfer records. The two sizes only answer the question when there is exactly one selected file per record. Nothing in these lines guarantees that, because receiveRecords is a plain list of TransferObject and a selected file is tied to a record only by its filePath being equal to a toPath.

Suppose the records have the toPath values /r/a.jpg, /r/a.jpg and /r/b.jpg, and the selection holds /r/a.jpg and /r/b.jpg. Every received file is selected. The present comparison is 2 against 3, so the result is false, and it stays false until the selection happens to hold /r/a.jpg or /r/b.jpg a second time. If the paths are compared instead, the selected set is {/r/a.jpg, /r/b.jpg}, the record set is the same, and the result is true.

The same comparison also fails in the other direction. With records for /r/a.jpg and /r/b.jpg and a selection that holds /r/a.jpg twice, the filter keeps both entries, so 2 equals 2 and the present result is true although /r/b.jpg is not selected. With sets, {/r/a.jpg} does not contain /r/b.jpg and the result is false. I can't tell from here whether the selection model ever holds one path twice. It probably depends on how the rows add their files, but the check should not rely on that.

So the right question is whether each distinct toPath is among the selected paths, and containsAll on two sets says exactly that. Comparing the sizes of two distinct sets would give the same answer, because getSelectedReceiveRecord only returns files whose path belongs to a record. That equivalence needs an explanation, though, whereas containsAll reads as the rule itself.

I considered removing repeats inside getSelectedReceiveRecord, but ReceiveRecordFragment uses that list directly, both for its size and as the files to work on. Dropping entries there would change what the fragment gets, and it would not help with repeated records anyway. Removing repeats from receiveRecords is no better: the class comment says that this class never fills that list, and the records are probably shown as rows that should all remain. The repetition is legitimate data, and only the comparison handles it badly.

Both functions need to know which paths the records have, so I want one private helper, distinctRecordPaths, that builds the set from the current value and returns null when there is no value. getSelectedReceiveRecord can then test each file against that set instead of scanning the records again through isContains for every file. Its result stays the same: the filter keeps the same files in the same order, with repeats, and without a value it still returns an empty list. I leave isContains as a scan, because it answers for a single path and building a set on each call would only add work.

Two edge cases need to keep their present answers. When receiveRecords has no value, the size is null today and the comparison is false, so an early return of false preserves that. When the value is an empty list, 0 equals 0 and the result is true today, and containsAll on an empty set is also true. Whether "all selected" is a sensible answer for an empty screen is a separate question, and I don't want to change it along with this.

I declare the set elements as String? so that the helper accepts toPath whether or not its type is nullable. A record without a path then puts null into the set, and no selected file with a real path can cover it, so the answer is false. That seems right, since such a record cannot be selected by path. The class comment describes the comparison by count, and the comment with the example of 3 records does too, so both have to be rewritten to describe paths. A short comment on receiveRecords should also say that a toPath may repeat, because that is the assumption that went wrong.

A test should pin down both failing cases: three records with a repeated path and two selected files giving true, and two records with one path selected twice giving false. It should also cover a missing value giving false, an empty list giving true, and a partial selection giving false. For getSelectedReceiveRecord, one case with a repeated selected path should confirm that both entries are still returned in order, since the fragment takes its count from that list.

@@ -2,8 +2,9 @@
  * Holds the list of receive records for the record screens and answers selection questions against
  * it. This class reads receiveRecords but never fills it. isContains matches a path against the
  * records' toPath values. getSelectedReceiveRecord keeps the selected files found there, and
- * isSelectedAllReceiveRecord compares that count with the record count. queryReceiveRecords
- * returns a Room LiveData that runs its query again when the transferobject table changes.
+ * isSelectedAllReceiveRecord checks that every distinct toPath is among them. It compares paths
+ * and not counts, because several records may share one toPath. queryReceiveRecords returns a
+ * Room LiveData that runs its query again when the transferobject table changes.
  */
 package com.elvino.transfer.record.viewmodel
 
@@ -21,6 +22,10 @@
 
 class ReceiveRecordViewModel : MediaViewModel() {
 
+    /**
+     * The records that selections are checked against. Several records may have the same toPath,
+     * so the size of this list is not the number of received files.
+     */
     val receiveRecords = MutableLiveData<List<TransferObject>>()
 
     @Volatile
@@ -37,8 +42,11 @@
         if (selectFileList.isEmpty()) {
             return list
         }
+        // When receiveRecords has no value, no selected file counts as received.
+        val recordPaths = distinctRecordPaths() ?: return list
+        // A path that is selected twice stays in the result twice.
         val transferObjectList =
-            selectFileList.filter { isContains(it.filePath) }
+            selectFileList.filter { it.filePath in recordPaths }
         if (transferObjectList.isNotEmpty()) {
             list.addAll(transferObjectList)
         }
@@ -50,13 +58,20 @@
         return receiveRecords.value?.firstOrNull { it.toPath == path } != null
     }
 
+    /**
+     * Tells whether the file of every receive record is selected. Repeated paths, among the
+     * records or in the selection, do not affect the answer.
+     */
     fun isSelectedAllReceiveRecord(
         senderFileSelectedViewModel: SenderFileSelectedViewModel
     ): Boolean {
-        val selectedReceiveRecord = getSelectedReceiveRecord(senderFileSelectedViewModel = senderFileSelectedViewModel)
-        // With 3 records and 3 matching selections the result is true. With no value in
-        // receiveRecords, size is null and the result is false.
-        return selectedReceiveRecord.size == receiveRecords.value?.size
+        // With no value in receiveRecords the result is false.
+        val recordPaths = distinctRecordPaths() ?: return false
+        val selectedPaths = getSelectedReceiveRecord(senderFileSelectedViewModel = senderFileSelectedViewModel)
+            .mapTo(HashSet<String?>()) { it.filePath }
+        // With records for a, a and b, selecting a and b gives true. With records for a and b,
+        // selecting a twice gives false. An empty record list gives true.
+        return selectedPaths.containsAll(recordPaths)
     }
 
     // Observes records received by this device in state 2, newest first
@@ -80,4 +95,12 @@
             TransferObjectQueryCallable(transferObjectDaoImpl, query)
         )
     }
+
+    /**
+     * The toPath values of the current records, each one once, or null when receiveRecords has
+     * no value.
+     */
+    private fun distinctRecordPaths(): Set<String?>? {
+        return receiveRecords.value?.mapTo(HashSet<String?>()) { it.toPath }
+    }
 }
